Scrolling through a shop's goods and then scrolling the shop list up or down loses that position. When a shop row scrolls back into view, its horizontal goods strip always starts again at the first item, so a user who was halfway through one shop's goods has to find their place again. Each shop's goods strip should keep its horizontal position while the user moves around the shop list. Shops whose strip was never scrolled should still start at the first goods item. The nested list should stay as it is in every other way.

Today `onBindViewHolder` reuses the nested `list` of a recycled row and only sets the layout manager and the 12dp `ItemDecoration` when that list has no adapter yet. On every bind it then builds a fresh `ShopGoodsAdapter`, fills it with `data.goodsList()`, wires `goodsCallback` and calls `setAdapter`. Nothing records how far the strip was scrolled before the row was recycled, and nothing tells the layout manager where to start afterwards.

The result is the position loss the task describes. Swapping the adapter detaches all of the nested list's children. With no children left to anchor on, a linear layout manager lays out again from position 0. Suppose shop A's strip is scrolled so that goods item 5 is first, and its row is recycled and bound to shop C. C's strip starts at item 0, which is right. When A scrolls back into view and gets bound to some holder, its strip also starts at item 0, and the user's place is gone. Only A and C are involved here, and only the last step is wrong.

I want a saved scroll state per shop. It should be captured when a holder stops showing a shop and applied when a holder starts showing that shop again. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. They capture the anchor item and its pixel offset without my own arithmetic. Keeping the shop's adapter position instead would break as soon as the list is refreshed or reordered. A manually computed scroll offset would also depend on item widths and on the decoration. The framework state handles both.

I key the states by the `Shop` itself in a `WeakHashMap`. When the fragment replaces its data and the old shops become unreachable, their entries go away without an explicit clearing call that callers would have to remember. If `Shop` compares by value, which its accessor style suggests but I have not checked, an equal shop from a reload may pick up the old state until the old object is collected. That is harmless and arguably what a user expects.

I also need to know which shop a holder is currently showing at the moment it is recycled. Setting a tag on `itemView` is risky because data binding uses the root view's tag. So a second map from holder to bound `Shop` records this in `onBindViewHolder`. A small `saveScrollState` helper removes that entry and stores the layout manager's state under the shop. I call it from an `onViewRecycled` override, which probably matches the adapter's generic signature since the view holder type is `XViewHolder<AdapterShopBinding>` all the way down. I also call it at the very top of `onBindViewHolder`, before the new shop is recorded. That covers rebinds where the same holder switches shops without passing through recycling, and a partial rebind of the same shop. The helper skips the save when the holder has no recorded shop or no layout manager yet, which is exactly the situation of a first bind, before `horizontalLayoutManager` has run.

Restoring happens after `setAdapter`, so the adapter swap cannot undo it. If a state exists for the shop, `onRestoreInstanceState` queues it for the next layout. If not, I call `scrollToPosition(0)` explicitly. The reason is that a queued restore from an earlier bind on the same holder could otherwise still be pending when the holder is bound to a different shop before a layout pass. Scrolling to 0 replaces any pending saved state, so an unvisited shop reliably starts at its first goods item. The layout manager cannot be null at that point because the first-bind block above set it on the holder's first bind. Under the new lines, the earlier example gives C starting at item 0 and A coming back with item 5 first, at the same pixel offset it had.

The click listener, the one-time decoration setup and the way goods clicks reach `goodsCallback` stay as they are. The constructor is untouched too, so the fragment still creates the adapter with a context and a lambda that launches goods details. The header comment and the comment above the fresh goods adapter get a sentence about the remembered position, since they describe the bind behaviour. New imports are limited to `Parcelable` and the `java.util` maps.

A test should scroll one shop's strip, push its row out of the viewport far enough to be recycled and bound to another shop, then bring it back. It should then check that the first visible goods item and offset match what they were before. It should also check that the other shop's strip started at 0, and that the decoration count on a reused nested list is still one after several rebinds.

@@ -1,12 +1,14 @@
 /*
  * Binds each Shop row and fills its nested horizontal list with that shop's goods. Row clicks go
  * to the item-click callback, while goods clicks go to goodsCallback, which each new
- * ShopGoodsAdapter receives on bind.
+ * ShopGoodsAdapter receives on bind. Each shop's horizontal scroll position is remembered when its
+ * row is recycled or rebound, and restored the next time that shop is shown.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,9 +23,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopAdapter extends BindingRecAdapter<Shop, XViewHolder<AdapterShopBinding>> {
 
     private RecyclerItemCallback<Goods, XViewHolder<AdapterShopGoodsGridBinding>> goodsCallback;
+
+    // Saved nested-list scroll state per shop; weak keys let states of replaced shops be dropped.
+    private final Map<Shop, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // The shop each holder currently shows, so its scroll state can be saved under that shop.
+    private final Map<XViewHolder<AdapterShopBinding>, Shop> boundShops = new HashMap<>();
 
     public ShopAdapter(Context context, RecyclerItemCallback<Goods, XViewHolder<AdapterShopGoodsGridBinding>> goodsCallback) {
         super(context);
@@ -38,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(XViewHolder<AdapterShopBinding> holder, int position) {
+        saveScrollState(holder);
         final Shop data = this.data.get(position);
+        boundShops.put(holder, data);
         holder.mViewDataBinding.setData(data);
         holder.mViewDataBinding.executePendingBindings();
 
@@ -60,12 +74,34 @@
         }
 
         // A fresh goods adapter replaces the old one on every bind, so the nested list shows this
-        // shop's goodsList().
+        // shop's goodsList(), scrolled to where this shop was left or to its first goods item.
         ShopGoodsAdapter shopGoodsAdapter = new ShopGoodsAdapter(context);
         shopGoodsAdapter.setData(data.goodsList());
         shopGoodsAdapter.setRecItemClick(goodsCallback);
         holder.mViewDataBinding.list.setAdapter(shopGoodsAdapter);
 
+        RecyclerView.LayoutManager layoutManager = holder.mViewDataBinding.list.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(XViewHolder<AdapterShopBinding> holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the nested list's scroll state under the shop the holder was showing, if any.
+    private void saveScrollState(XViewHolder<AdapterShopBinding> holder) {
+        Shop shop = boundShops.remove(holder);
+        RecyclerView.LayoutManager layoutManager = holder.mViewDataBinding.list.getLayoutManager();
+        if (shop != null && layoutManager != null) {
+            scrollStates.put(shop, layoutManager.onSaveInstanceState());
+        }
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
